The grid span lookup that the header/footer adapter installs only knows two cases: header and footer types get the whole row, and every other position is left to the grid's previous lookup, or one cell if there is none. Inner adapters often have their own row-wide items, such as section titles or empty-state rows. Today the only way to make those fill the row is to write a separate lookup that knows about the header offset. The wrapper should let callers register inner view types that also take the full row, while header, footer and ordinary items behave exactly as before.

The lookup already does the hard part. For every position it works out the view type the same way the adapter does. A header position reads `headerViews.keys[position]`. A footer position subtracts the header and inner counts. Anything else asks the inner adapter with the header offset removed. It then decides the span from that type. If the type is a key in the header or footer `SparseViewArray`, the result is `gridManager.getSpanCount()`. Otherwise it is `delegate.getSpanSize(position)` when a delegate exists, or 1 when none does. There is no way to say that a type coming from the inner adapter should also span the full row, even though the type is already in hand at that point.

The natural extension is a small set of registered inner view types, checked right after the header and footer test. I am keying it by view type rather than by position because positions shift whenever headers are added. The whole lookup already treats the view type as the stable identity. Keying by type also matches how the header and footer rule is phrased, so the three rules read alike. I also considered asking callers to pass a custom `delegateLookup` that handles these types. That does work, but the delegate is called with the wrapped position, so every such delegate would have to subtract `adapter.getHeaderCount()` itself and repeat the type resolution. That duplication is what this option removes.

One edge case needs care. When the inner adapter is null, `viewType` stays 0, and 0 is a perfectly ordinary type for a caller to register. If I only checked the set, an adapter with no inner adapter would suddenly report full rows for non-header positions whenever 0 was registered. So I track a local flag, `innerPosition`, that becomes true only in the branch where the inner adapter actually returned the type. The new rule applies only when that flag is set. Header and footer positions never set it, and they are already caught by the earlier check anyway.

The ordering stays the same for everything that existed before. Header and footer keys are tested first. A registered inner type comes next and returns `getSpanCount()` without consulting the delegate. Everything else still goes to the delegate, or to 1. I also keep the `footerEnabled` gate untouched. With it false, every position still returns 1 and nothing else is consulted, registered types included. I note that in the javadoc of `addFullSpanViewType` so nobody expects the option to work alone.

For the API I add `addFullSpanViewType`, `removeFullSpanViewType` and `isFullSpanViewType` on the lookup. The backing field is a private `Set<Integer>`, so `java.util.HashSet` and `java.util.Set` have to be imported. The add and remove methods return `this` so a caller can register a few types in one expression. The constructor signature is unchanged, so the existing `new WrapperSpanSizeLookup(holder, grid, appHolder)` call in the adapter compiles and behaves the same. With nothing registered the set is empty and the result is identical to today.

The file's top comment, the class javadoc and the comment above the delegate branch all say that positions other than headers and footers go to the previous lookup. That stops being true for registered types, so I reword all three.

Here is an example with span count 3, `footerEnabled` true, no delegate, and an inner item at position 2 whose inner type is 7. Today the type does not appear in either array, so the result is 1. After `addFullSpanViewType(7)` the same position returns 3. Without the registration it still returns 1. With a delegate that returns 2 for that position, the current code gives 2 and the new code gives 3 once 7 is registered. With `footerEnabled` false, both versions give 1.

A test should pin five things. A registered inner type returns the span count. An unregistered inner type still returns the delegate's value. Registering 0 has no effect when the inner adapter is null. Removing a type restores the delegate result. A header position should keep returning the span count whatever is registered.

@@ -1,7 +1,8 @@
 /*
  * Span size lookup that HeaderFooterAdapter installs on a GridLayoutManager. It resolves each
  * position's view type the same way the adapter does. Header and footer types get the full row,
- * and other positions are left to the lookup the grid had before.
+ * as do inner view types registered as full span, and other positions are left to the lookup the
+ * grid had before.
  */
 package app.shelf.adapter.span;
 
@@ -15,8 +16,11 @@
 
 import androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 让 header 与 footer 占满整行的跨度查找, 其余位置交给原有的查找.
+ * 让 header 与 footer 占满整行的跨度查找, 登记过的内部 view type 也占满整行, 其余位置交给原有的查找.
  */
 public final class WrapperSpanSizeLookup extends SpanSizeLookup {
 
@@ -26,10 +30,31 @@
 
     public final GridLayoutManager manager;
 
+    // 额外占满整行的内部 view type
+    private final Set<Integer> fullSpanViewTypes = new HashSet<>();
+
     public WrapperSpanSizeLookup(AdapterHolder holder, GridLayoutManager manager, SpanSizeLookup delegateLookup) {
         this.holder = holder;
         this.manager = manager;
         this.delegateLookup = delegateLookup;
+    }
+
+    /**
+     * 让内部 adapter 的某个 view type 也占满整行, 例如分组标题.
+     * Like the header and footer rule, this only applies while footerEnabled is true.
+     */
+    public WrapperSpanSizeLookup addFullSpanViewType(int viewType) {
+        fullSpanViewTypes.add(viewType);
+        return this;
+    }
+
+    public WrapperSpanSizeLookup removeFullSpanViewType(int viewType) {
+        fullSpanViewTypes.remove(viewType);
+        return this;
+    }
+
+    public boolean isFullSpanViewType(int viewType) {
+        return fullSpanViewTypes.contains(viewType);
     }
 
     @Override
@@ -45,6 +70,8 @@
             // type, because header and footer views are keyed by view type. The type stays 0 when
             // there is no inner adapter.
             int viewType = 0;
+            // True only when the type came from the inner adapter.
+            boolean innerPosition = false;
 
             // 当前位置是header
             if (adapter.isHeaderPosition(position) && HeaderFooterAdapter.getHeaderViews(adapter) != null) {
@@ -68,6 +95,7 @@
                 RecyclerView.Adapter innerAdapter = adapter.innerAdapter;
                 if (innerAdapter != null) {
                     viewType = innerAdapter.getItemViewType(position - adapter.getHeaderCount());
+                    innerPosition = true;
                 }
             }
 
@@ -77,9 +105,13 @@
                     || (HeaderFooterAdapter.getFooterViews(adapter) != null && HeaderFooterAdapter.getFooterViews(adapter).get(viewType, null) != null)) {
                 // 占满整行
                 spanSize = gridManager.getSpanCount();
+            } else if (innerPosition && fullSpanViewTypes.contains(viewType)) {
+                // Inner types registered as full span take the whole row without the previous lookup.
+                spanSize = gridManager.getSpanCount();
             } else if (delegate != null) {
-                // A type found in neither array uses the previous lookup. With span count 3, a
-                // header gets 3, while an inner item gets whatever the old lookup returns.
+                // A type found in neither array and not registered as full span uses the previous
+                // lookup. With span count 3, a header gets 3, while an inner item gets whatever the
+                // old lookup returns.
                 spanSize = delegate.getSpanSize(position);
             } else {
                 // Without a previous lookup, inner items take one cell.
